The wallpaper's render loop draws frames back to back for as long as it is resumed, limited only by how fast the surface hands out canvases. A clock face rarely needs that, and on a phone it keeps the CPU and GPU busy and drains the battery while the wallpaper is visible. I want to be able to cap the frame rate, either when the renderer is created or later while it is running, with no cap meaning today's behaviour. Pausing, resuming and stopping must stay as responsive as they are now. Existing callers must be unaffected.

Today `run` is a tight loop. Each pass locks a canvas, works out `timePassed` from `lastFrameTime`, draws the overlay and the theme under the holder lock, and posts the canvas. Then it enters `synchronized (this)` and waits only when `paused` is set. When the renderer is resumed, nothing sits between one frame and the next except `lockCanvas` itself. On most devices that call blocks until the display is ready, so the loop runs at whatever rate the display allows. Nothing lets a caller ask for less.

The missing piece is a target frame rate, and it belongs in this class because only this class owns the loop. I will add a volatile `targetFrameRate` field next to `paused` and `running`. Zero or less means no cap. That is the field's default, so a renderer built with the existing one-argument constructor behaves exactly as today. `WallpaperEngine` creates it with `new ThemeRenderer(getSurfaceHolder())`, and the test creates it over a bitmap surface and calls `stopRendering`. Neither is touched. For callers that know their rate up front, a second constructor takes the holder and a frames-per-second value, delegates to the first, and then applies the rate. A public `setTargetFrameRate` changes it at any time, and `getTargetFrameRate` returns the exact value that was set.

I store frames per second rather than a millisecond interval so the getter round-trips. If I stored 1000 / fps, a request for 60 would become 16 ms and read back as 62. The conversion happens in a small private helper, `remainingFrameTime(frameStart)`. It returns zero when there is no cap. Otherwise it computes an interval of `Math.max(1, 1000 / fps)`, subtracts the time already spent since `frameStart`, and clamps the result at zero. The `Math.max` matters for absurd rates. A request for 2000 fps gives 1000 / 2000 = 0, which would mean "no wait" and silently act as uncapped. With the clamp it means a 1 ms floor, which in practice leaves `lockCanvas` as the real limit, the same as today.

For `frameStart` to cover the whole frame, I take it at the top of the `while (running)` body, before `lockCanvas`. That way the time spent waiting for a canvas, drawing and posting all counts toward the interval, and the throttle only adds whatever is left. Take 30 fps and a frame that takes 5 ms from lock to post. Today the loop goes straight back to `lockCanvas`. With the cap, the interval is 1000 / 30 = 33 ms, so the loop waits 28 ms. `timePassed` in the next frame then comes out at about 33 instead of about 5. A frame that itself takes 40 ms gets a remaining time of 33 − 40, which clamps to zero, so slow frames are never made slower.

For the wait itself, the obvious alternative is `Thread.sleep(remaining)` after posting. I am not using it, because a sleeping thread ignores the `notify` calls that `pauseRendering`, `resumeRendering` and `stopRendering` already make. A stop would then sit behind a whole interval. Instead I wait on the same monitor inside the existing `synchronized (this)` block, with `this.wait(remaining)`. A notify from any of those methods cuts the wait short. I keep the file's existing pattern of catching `Exception` and ignoring it, as the paused wait already does.

The throttle wait goes before the existing paused check, in the same synchronized block, and only runs when `!paused && running && remaining > 0`. The ordering matters. Suppose `pauseRendering` arrives while the loop is in the throttle wait. The notify wakes it, the paused check then sees `paused` true, and it waits for a resume. Today, a pause during a running loop lets the in-flight frame finish and then waits. The outcome is the same: the last drawn frame stays on screen and no extra frame is drawn. If the pause lands just before the throttle check, that check is skipped and the loop goes straight to the paused wait.

Stopping works the same way. `stopRendering` clears `running` and `paused` and notifies. The throttle wait wakes, the paused check does nothing because `paused` is false, and `while (running)` ends the loop. Suppose instead the notify happens before the thread has entered its wait. The `running` condition usually catches this, because the thread sees the flag already cleared. At worst it waits out one interval and then exits, which is bounded by the cap rather than indefinite. The constructor's trick of setting `running` in the constructor still holds, since the new code reads `running` but never sets it.

Resume is the remaining case. `resumeRendering` clears `paused`, resets `startTime` and `lastFrameTime`, and notifies. From the paused wait this behaves as before. If the loop happens to be in a throttle wait at that moment, the notify only shortens that one frame's wait, which is harmless.

`setTargetFrameRate` also notifies, so that lowering the rate from 60 to 1 does not leave the loop finishing a stale interval. It only does this when not paused. A notify while paused would wake the paused wait, and under the comment's rule that each notify draws exactly one frame, changing a setting would then draw an unrequested frame. The check on `paused` is a plain volatile read. If a pause slips in between that read and the notify, the result is one extra frame, the same kind of race the existing pause and resume methods already live with.

I leave the existing comments intact because they stay true. The paused comment about one frame per notify is still accurate: the throttle block never runs while paused, so paused behaviour is unchanged. I add comments on the new field, the helper and the throttle block, explaining why the wait is on the monitor and not a sleep. `startTime` stays as it is. Nothing here depends on it, and removing it is not part of this task.

No caller has to change. `WallpaperEngine` can adopt a cap later with one call after construction. The public surface grows only by the second constructor, the setter and the getter. `setTheme`, `pauseRendering`, `resumeRendering` and `stopRendering` keep their signatures and behaviour.

A test should pin down a few things. The getter should round-trip values like 0, 30, 60 and a negative number. A renderer with a cap of, say, 10 fps over the bitmap surface should produce roughly ten frames per second of wall time, not hundreds. `stopRendering` called during a long interval, such as 1 fps, should let `join` return well before a second has passed. Pausing during a throttle wait should leave the frame count unchanged until the next resume. The existing test, which constructs a renderer and stops it, must keep passing untouched.

@@ -14,6 +14,8 @@
 	private final SurfaceHolder holder;
 	private Theme theme;
 	private volatile boolean paused, running;
+	// Frames per second the loop is held to; zero or less draws as fast as the surface allows.
+	private volatile int targetFrameRate;
 
 	public ThemeRenderer(SurfaceHolder holder) {
 		this.holder = holder;
@@ -22,12 +24,35 @@
 		paused     = true;
 		running = true;
 	}
+
+	// Same as the one-argument constructor, but holds the loop to the given frame rate from the
+	// first frame. Zero or less means no cap.
+	public ThemeRenderer(SurfaceHolder holder, int framesPerSecond) {
+		this(holder);
+		setTargetFrameRate(framesPerSecond);
+	}
 	
 	public final void setTheme(Theme theme) {
 		// Locks the same holder as the render loop, so the theme is never swapped mid-frame.
 		synchronized (holder) {
 			this.theme = theme;
 		}
+	}
+
+	// Caps how many frames per second are drawn while resumed. Zero or less removes the cap.
+	public final void setTargetFrameRate(int framesPerSecond) {
+		targetFrameRate = framesPerSecond;
+		// Wakes a loop that is waiting out a frame, so the new rate applies from the next frame.
+		// Skipped while paused, where a notify would draw an extra frame.
+		if (!paused) {
+			synchronized (this) {
+				this.notify();
+			}
+		}
+	}
+
+	public final int getTargetFrameRate() {
+		return targetFrameRate;
 	}
 
 	public final void pauseRendering() {
@@ -60,6 +85,18 @@
 		}
 	}
 
+	// Milliseconds left before the next frame is due, or zero when no cap is set or the frame
+	// already took the whole interval.
+	private long remainingFrameTime(long frameStart) {
+		int fps = targetFrameRate;
+		if (fps <= 0)
+			return 0;
+		// Very high rates still wait at least a millisecond instead of silently running uncapped.
+		long interval = Math.max(1, 1000 / fps);
+		long remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override public final void run() {
 
 		Canvas canvas = null;
@@ -68,6 +105,8 @@
 		lastFrameTime = SystemClock.uptimeMillis();
 		
 		while (running) {
+			// Taken before locking the canvas, so the frame interval covers the whole frame.
+			long frameStart = SystemClock.uptimeMillis();
 				
 			try {
 				
@@ -105,6 +144,17 @@
 			}
 
 			synchronized (this) {
+				// With a frame rate cap, waits out the rest of the frame interval. This waits on the
+				// monitor rather than sleeping, so pause, resume, stop and a new rate all cut it short.
+				long remaining = remainingFrameTime(frameStart);
+				if (!paused && running && remaining > 0) {
+					try {
+						this.wait(remaining);
+					} catch (Exception e) {
+						
+					}
+				}
+
 				// While paused, each notify draws exactly one frame before waiting again.
 				if (paused) {
 
